ScrollInfo carries a direction, a speed multiplier, a function giving the maximum scroll distance and a callback, but it never says what those values mean together. Nothing turns a raw scroll delta into the amount the scroll should actually move. Every user has to call the provider, unbox its result, apply the speed and clamp against the maximum on its own, and a NaN or negative value can slip through. ScrollInfo should answer three things itself: the current maximum distance, the distance still left after a given amount of travel, and a raw delta scaled by the speed and limited to that remaining room.

Today the class holds four values and does nothing with them beyond value equality, hashing and printing. The meaning of `speedMultiplier` and `maxScrollDistanceProvider` lives entirely in whoever reads the fields. The provider is a raw `Function0`, so its `invoke()` returns an `Object`. Every reader has to cast it, unbox a float and decide what a strange result means. `DEFAULT` pairs a speed of 0.0F with `ZeroFloatProvider.INSTANCE`, which suggests that a zero maximum means "nowhere to go". That reading is not written down anywhere, and nothing enforces it.

The controller keeps a `ScrollInfo` in a public `scrollInfo` field. That is probably where the scaling and clamping happen now. Because the rules belong to the description of a scroll, I want them on the description itself, so every consumer gets the same answer for the same inputs.

I plan three public methods. `maxScrollDistance()` reads the provider once and returns a float. Anything that is not a `Number` counts as 0.0F, and so does any value that fails `distance > 0.0F`, which covers negatives, zero and NaN in one comparison. Positive infinity passes, and I keep it deliberately: it is the natural way for a provider to say the scroll is unbounded. `remainingDistance(float travelled)` subtracts the magnitude of the distance already travelled from that maximum and floors the result at 0.0F. `limitDelta(float rawDelta, float travelled)` multiplies the delta by the speed, with a NaN speed treated as 0.0F. It then clamps the result to plus or minus the remaining distance and keeps the delta's sign.

I considered validating `speedMultiplier` in the constructor and throwing on NaN or negative values. That would change what existing callers can construct, and `DEFAULT` itself relies on a zero speed. So I read the stored values leniently at the point of use and leave the constructor and fields exactly as they are. I also thought about using `direction` to flip the sign. I only know that `ScrollDirection.FORWARD` exists, and guessing what the other constants mean would bake in an assumption the class cannot check. The delta keeps whatever sign the caller gives it, and direction stays the caller's concern.

Here is a concrete case. Take a speed of 2.0F, a provider that returns 100.0F and 90.0F already travelled. A raw delta of 8.0F scales to 16.0F, but only 10.0F remains, so `limitDelta` returns 10.0F. A raw delta of -8.0F scales to -16.0F and comes back as -10.0F. With `DEFAULT`, the provider yields zero and the speed is zero, so any delta gives 0.0F and `remainingDistance` is 0.0F. Today each caller has to work out the same three numbers by hand, and the class offers no help.

Edge cases fall out of the float arithmetic, and I want each one handled on purpose. An infinite delta times a zero speed is NaN, and `limitDelta` returns 0.0F in that case rather than passing NaN on. A NaN `travelled` makes the subtraction NaN, and the `left > 0.0F` test turns that into 0.0F. An infinite maximum minus an infinite travel is also NaN and ends up as 0.0F. An infinite maximum with finite travel leaves an infinite remaining distance, so the scaled delta passes through unchanged. Travel beyond the maximum gives a negative difference, which is floored to zero, so any further delta is cut to zero.

Each call to `maxScrollDistance()` invokes the provider again. That is on purpose, because the provider exists so the maximum can change while a scroll is under way. `remainingDistance` calls it exactly once per use. Caching the value would defeat that purpose.

The header comment and the field declarations need a short note that points to the new methods, so the comments still describe the class honestly. `equals`, `hashCode`, `toString` and `DEFAULT` stay untouched. A test should pin down clamping in both directions, the pass-through when there is room, zero for `DEFAULT`, NaN speed and NaN provider results giving zero, a non-`Number` provider result giving zero, and an infinite maximum leaving a finite scaled delta as it is.

@@ -2,6 +2,8 @@
  * Immutable description of a scroll: a direction, a speedMultiplier, a maxScrollDistanceProvider
  * function and an onScroll callback, compared by value. DEFAULT combines FORWARD, 0.0F,
  * ZeroFloatProvider.INSTANCE and a NoOpScrollCallback with no completion.
+ * maxScrollDistance, remainingDistance and limitDelta turn these values into the distance a
+ * scroll may actually move, so every consumer applies the speed and the limit the same way.
  */
 package app.scroll;
 
@@ -13,8 +15,10 @@
 public final class ScrollInfo {
    public static final ScrollInfo DEFAULT = new ScrollInfo(ScrollDirection.FORWARD, 0.0F, ZeroFloatProvider.INSTANCE, new NoOpScrollCallback(1, (Continuation)null));
    public final ScrollDirection direction;
+   // Read through maxScrollDistance(); a result that is not a positive Number means no room.
    public final Function0 maxScrollDistanceProvider;
    public final Function1 onScroll;
+   // Applied by limitDelta(); NaN counts as 0.0F.
    public final float speedMultiplier;
 
    public ScrollInfo(ScrollDirection direction, float speedMultiplier, Function0 maxScrollDistanceProvider, Function1 onScroll) {
@@ -22,6 +26,21 @@
       this.speedMultiplier = speedMultiplier;
       this.maxScrollDistanceProvider = maxScrollDistanceProvider;
       this.onScroll = onScroll;
+   }
+
+   /**
+    * Reads the current maximum distance from maxScrollDistanceProvider. A result that is not a
+    * Number, or is not greater than 0.0F (which includes NaN), gives 0.0F. Positive infinity
+    * is kept and means the scroll is unbounded.
+    */
+   public final float maxScrollDistance() {
+      Object value = this.maxScrollDistanceProvider.invoke();
+      if (!(value instanceof Number)) {
+         return 0.0F;
+      } else {
+         float distance = ((Number)value).floatValue();
+         return distance > 0.0F ? distance : 0.0F;
+      }
    }
 
    @Override
@@ -57,6 +76,34 @@
       return this.onScroll.hashCode() + withProvider;
    }
 
+   /**
+    * Distance still available after travelling the given amount in either direction, never
+    * below 0.0F.
+    */
+   public final float remainingDistance(float travelled) {
+      float left = this.maxScrollDistance() - Math.abs(travelled);
+      return left > 0.0F ? left : 0.0F;
+   }
+
+   /**
+    * Scales rawDelta by speedMultiplier and limits its magnitude to remainingDistance(travelled),
+    * keeping its sign. A result that would be NaN gives 0.0F.
+    */
+   public final float limitDelta(float rawDelta, float travelled) {
+      float speed = Float.isNaN(this.speedMultiplier) ? 0.0F : this.speedMultiplier;
+      float scaled = rawDelta * speed;
+      if (Float.isNaN(scaled)) {
+         return 0.0F;
+      } else {
+         float remaining = this.remainingDistance(travelled);
+         if (scaled > remaining) {
+            return remaining;
+         } else {
+            return scaled < -remaining ? -remaining : scaled;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return "ScrollInfo(direction="
